The reader that finds the APK Signing Block misreads or gives up on some valid APKs. It reads the ZIP comment length and the central directory offset as signed numbers. An APK whose comment is longer than 32767 bytes is never recognised, and an APK whose central directory starts beyond 2 GiB fails. Finding the end-of-central-directory record also costs one tiny seek and read for every possible comment length, which can be tens of thousands of reads. A single short read can also leave part of a buffer zeroed without any notice. All well-formed APKs should be handled correctly and cheaply.

The search in `findSigningBlock` walks backwards from the end of the file looking for the end-of-central-directory magic. For each `candidateLength` from 0 up to `maxCommentLength` (at most 65535), it allocates a fresh four-byte buffer, seeks to `maxEocdOffset - candidate`, and reads. When the magic matches, it allocates a two-byte buffer, seeks again and reads the comment length. Only when that length equals the candidate does it go on to the central directory offset. For an APK with no comment this costs one read. For an APK whose comment is tens of kilobytes long, it costs that many positioned reads of four bytes each, every one a separate call on the channel.

The more serious problem is how two of the fields are decoded. `commentLength = commentLengthBuffer.getShort(0)` stores a signed short in an int. A comment of 40000 bytes therefore reads as 40000 - 65536 = -25536. That value never equals any non-negative `candidateLength`, so the loop runs out of candidates and throws the IOException at the bottom. The file is treated as not being a ZIP at all, even though the record was found at the right spot. The ZIP format defines this field as unsigned 16-bit, so any comment from 32768 to 65535 bytes hits this.

The central directory offset has the same flaw one size up. `(long) centralDirOffsetBuffer.getInt(0)` sign-extends, so an offset of 0x90000000 (2415919104) becomes -1879048192. That is below 32, so the method throws the ApkSigningException with the existing message, even though the offset is perfectly valid for a large archive. The field is unsigned 32-bit and has to be masked with 0xFFFFFFFFL.

The third weakness is quieter. Every read uses a single `fileChannel.read(buffer)` and ignores the count it returns. A FileChannel read is allowed to return fewer bytes than requested. For the signing block itself, which can be several megabytes, a short read would leave the tail of `block` zero-filled. The method would still hand that buffer out, because only the leading size field is checked. `parsePairs` would then meet zero-length pairs and throw, or, worse, succeed with truncated values.

The cheapest fix to the scan follows from where the record can sit. The EOCD record is 22 bytes, and everything after it is the comment, so the record always lies within the last `maxCommentLength + 22` bytes. I read that tail once into a little-endian buffer starting at `size - tailLength`. I keep the candidate loop exactly as it is, including its order of trying the shortest comment first, so the first match is the same record the old code would pick. Each candidate becomes an index into the tail, `eocdOffset - tailOffset`, which works out to `maxCommentLength - candidate` and is therefore never negative. The largest byte touched is at index `maxCommentLength + 21`, which is inside a buffer of `maxCommentLength + 22`. The comment length comes from index +20 and the central directory offset from index +16. That second position is the same spot the old code reached through `fileChannel.size() - commentLength - 6` once the comment length equals the candidate, so the result does not change. Both fields are masked to their unsigned widths.

I considered keeping the per-candidate reads and only fixing the sign handling. But the tail is at most about 64 KiB, the whole read is one call, and the loop body becomes plain arithmetic on a buffer. The other approach would keep tens of thousands of system calls for files with long comments, which are exactly the files that the sign fix newly allows through. Memory-mapping the tail would also work, but it adds mapping lifetime concerns for no real gain at this size.

For the short-read problem, I add a small private helper that positions the channel and keeps reading until the buffer is full, throwing an IOException if the channel reports end of file first. I position and then use relative reads instead of the positional `read(buffer, offset)` overload. That way the channel's position after the method returns stays where the old code left it, in case some other caller of this public method depends on it. The tail, the 24-byte footer and the signing block all go through the helper.

Unsigned offsets raise a new edge case. The old code could seek past the end only with a header offset below 2 GiB, because anything from 2 GiB up came out negative and was rejected. Now a corrupt header can claim a central directory offset beyond the EOCD record. Reading 24 bytes just before such an offset could run into end of file, and the helper would throw. The central directory always precedes its EOCD record, so I reject any offset greater than `eocdOffset` by returning null, the same result the method already gives when the footer magic does not match. With that check, the footer spans `centralDirOffset - 24` to `centralDirOffset`. The existing check `centralDirOffset < 32` keeps the start at or above 8, and `centralDirOffset <= eocdOffset` keeps the end inside the file. The block spans `blockOffset`, which must be non-negative, to the same end. So the helper's end-of-file exception should only fire if the file shrinks while it is being read.

Some behaviour stays as it is. The `size >= 22` guard and both IOExceptions at the end of the search keep their existing messages. So do the `centralDirOffset < 32` rejection and its message, the footer magic comparison, the `blockSize` bounds and the `block.getLong(0) == blockSize` check. The returned Pair still holds the block with its offset. Only two outcomes differ from today. Files with long comments or high offsets now succeed instead of throwing. Headers whose central directory offset would have been positive but beyond the EOCD record now return null, where before they got whatever a read past the end left in the footer, which in practice also ended in null.

The two locals `commentLengthBuffer` and `centralDirOffsetBuffer` become pointless and go away. The `commentLength` int stays, now holding the masked value. The `// End of central directory record signature` comment still sits above the magic test and stays true. I add short comments on the two masked fields so nobody later "simplifies" the masks away. I also add a brief doc comment on the method stating what the buffer contains and when null comes back, because the null result is easy to miss.

Downstream, `readSigningBlock` catches every Throwable and turns failure into an empty map. A null block leads to a NullPointerException there that is swallowed the same way. So for callers of that method the visible difference is only that more APKs yield their non-v2 pairs instead of an empty map. `parsePairs` receives a block built the same way as before, only now reliably filled.

Two worked examples. Take a 5 MB APK with a 40000-byte comment. Today the magic matches at candidate 40000, the short decodes to -25536, the comparison fails, the loop carries on to 65535 and then throws the IOException. After the change, one read of 65557 bytes fills the tail. At candidate 40000 the index is 25535, the mask yields 40000, the lengths match and the search proceeds to the footer. Now take an APK with no comment whose central directory offset field holds 0x90000000. Today that is read as -1879048192 and rejected with the ApkSigningException. After the change it is 2415919104. If that is at or below the EOCD offset, the footer is read 24 bytes before it as usual.

A test should build a minimal ZIP in memory. It needs a signing block holding one ordinary pair and one pair with id 0x7109871a, a central directory and an EOCD, with the comment length varied across 0, 32767, 32768 and 65535 bytes. It should assert that `findSigningBlock` returns the block at the expected offset each time and that `readSigningBlock` yields only the ordinary pair. A second case should point the central directory offset past the EOCD record and expect null. A third case should use a channel wrapper that returns a few bytes per read and check that the block still comes back intact.

@@ -122,42 +122,47 @@
         return hashMap;
     }
 
+    /**
+     * Locates the APK Signing Block that sits immediately before the ZIP central directory.
+     * The returned buffer holds the whole block, including its leading and trailing size
+     * fields, together with the file offset it starts at. Returns null when the archive has
+     * no signing block or its central directory offset cannot be valid.
+     */
     public static Pair<ByteBuffer, Long> findSigningBlock(FileChannel fileChannel) throws IOException, ApkSigningException {
         int commentLength;
-        ByteBuffer commentLengthBuffer;
-        ByteBuffer centralDirOffsetBuffer;
         long size = fileChannel.size();
         if (size >= 22) {
             long maxEocdOffset = size - 22;
             long maxCommentLength = Math.min(maxEocdOffset, 65535L);
+            // The record and any comment behind it always lie within the last
+            // maxCommentLength + 22 bytes, so read that tail once and scan it in memory.
+            int tailLength = (int) (maxCommentLength + 22);
+            long tailOffset = size - tailLength;
+            ByteBuffer tail = ByteBuffer.allocate(tailLength);
+            readFully(fileChannel, tail, tailOffset);
+            tail.order(ByteOrder.LITTLE_ENDIAN);
             int candidateLength = 0;
             while (true) {
                 long candidate = (long) candidateLength;
                 if (candidate <= maxCommentLength) {
                     long eocdOffset = maxEocdOffset - candidate;
-                    ByteBuffer magicBuffer = ByteBuffer.allocate(4);
-                    fileChannel.position(eocdOffset);
-                    fileChannel.read(magicBuffer);
-                    magicBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                    int eocdIndex = (int) (eocdOffset - tailOffset);
                     // End of central directory record signature
-                    if (magicBuffer.getInt(0) == 101010256) {
-                        commentLengthBuffer = ByteBuffer.allocate(2);
-                        fileChannel.position(eocdOffset + 20);
-                        fileChannel.read(commentLengthBuffer);
-                        commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        commentLength = commentLengthBuffer.getShort(0);
+                    if (tail.getInt(eocdIndex) == 101010256) {
+                        // The comment length is an unsigned 16-bit field
+                        commentLength = tail.getShort(eocdIndex + 20) & 0xFFFF;
                         if (commentLength == candidateLength) {
-                            centralDirOffsetBuffer = ByteBuffer.allocate(4);
-                            centralDirOffsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            fileChannel.position((fileChannel.size() - commentLength) - 6);
-                            fileChannel.read(centralDirOffsetBuffer);
-                            long centralDirOffset = (long) centralDirOffsetBuffer.getInt(0);
+                            // The central directory offset is an unsigned 32-bit field
+                            long centralDirOffset = tail.getInt(eocdIndex + 16) & 0xFFFFFFFFL;
                             if (centralDirOffset < 32) {
                                 throw new ApkSigningException((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{42}));
                             }
-                            fileChannel.position(centralDirOffset - 24);
+                            // The central directory always precedes its end record
+                            if (centralDirOffset > eocdOffset) {
+                                return null;
+                            }
                             ByteBuffer footer = ByteBuffer.allocate(24);
-                            fileChannel.read(footer);
+                            readFully(fileChannel, footer, centralDirOffset - 24);
                             footer.order(ByteOrder.LITTLE_ENDIAN);
                             // "APK Sig Block 42" magic
                             if (footer.getLong(8) == 2334950737559900225L && footer.getLong(16) == 3617552046287187010L) {
@@ -166,9 +171,8 @@
                                     int totalSize = (int) (blockSize + 8);
                                     long blockOffset = centralDirOffset - ((long) totalSize);
                                     if (blockOffset >= 0) {
-                                        fileChannel.position(blockOffset);
                                         ByteBuffer block = ByteBuffer.allocate(totalSize);
-                                        fileChannel.read(block);
+                                        readFully(fileChannel, block, blockOffset);
                                         block.order(ByteOrder.LITTLE_ENDIAN);
                                         if (block.getLong(0) == blockSize) {
                                             return Pair.of(block, Long.valueOf(blockOffset));
@@ -186,6 +190,19 @@
             }
         } else {
             throw new IOException((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[0]));
+        }
+    }
+
+    /**
+     * Positions the channel at the given offset and reads until the buffer is full,
+     * since a single channel read may return fewer bytes than requested.
+     */
+    private static void readFully(FileChannel fileChannel, ByteBuffer buffer, long offset) throws IOException {
+        fileChannel.position(offset);
+        while (buffer.hasRemaining()) {
+            if (fileChannel.read(buffer) < 0) {
+                throw new IOException("Unexpected end of file");
+            }
         }
     }
 
